Player information shows "-" as the best tournament result for anyone without a singles result, even when a doubles result exists. Doubles specialists therefore look as if they have no record. Show their doubles result instead, clearly marked as doubles, and keep singles results as they are.

mapToPlayerInformationData fills bestWimbledonResult from events?.bestSingles alone. When formatBestWimbledonResult yields null for that string, the elvis operator turns it into "-". The event data also carries bestDoubles, but this field never looks at it, so a player who only competes in doubles gets the same dash as a player with no result at all.

I want singles to keep priority and doubles to be used only when singles gives nothing. Comparing the two and showing the stronger one would change the text for players who already have a singles result, and it would need a ranking of result codes. Showing both would also alter existing output and lengthen the field for many players. A fallback touches only the players who see "-" today. The doubles text needs a label, because an unmarked "Semi finalist" would be read as a singles achievement. I put the label in front, as "Doubles: ", because a formatted result can already end in parentheses and another bracketed suffix would be hard to read.

Take a player with null for bestSingles and "SF, 2024" for bestDoubles. The present expression gives "-", while the new one gives "Doubles: Semi finalist". With "SF, 2024" as bestSingles, the result is "Semi finalist" both before and after, whatever bestDoubles holds. If both are null, the helper returns null and the field still shows "-". The doubles string goes through the same formatter, so the codes read the same way in both events.

The comment on mapToPlayerInformationData says that only bestSingles is used, so it has to change too. The player detail view model takes this data straight from the mapper and needs no change, although the layout should be checked with the longer text. Tests should pin down the doubles fallback with its label, singles winning when both are present, an empty bestSingles string, and the dash when neither exists.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * The best Wimbledon result is taken from bestSingles only.
+     * The best result is taken from bestSingles. When that is missing, bestDoubles is used instead
+     * and labelled as a doubles result.
      */
     fun mapToPlayerInformationData(fragment: PlayerProfileFragment): PlayerInformationData {
         val bioData = fragment.bioData?.playerBioDetailsFragment
@@ -110,7 +111,7 @@
             birthday = birth?.date ?: "-",
             // Place of birth
             birthPlace = birth?.place ?: "-",
-            bestWimbledonResult = formatBestWimbledonResult(events?.bestSingles) ?: "-",
+            bestWimbledonResult = selectBestResult(events?.bestSingles, events?.bestDoubles) ?: "-",
             // Playing hand
             plays = bioData?.plays ?: "-",
         )
@@ -344,6 +345,21 @@
     }
 
     /**
+     * Picks the best result to show: singles when there is one, otherwise doubles.
+     * A doubles result is labelled so that it is not read as a singles result.
+     * Returns null when neither is available.
+     * Examples:
+     *   singles "QF", doubles "SF, 2024" -> "Quarter finalist"
+     *   singles null, doubles "SF, 2024" -> "Doubles: Semi finalist"
+     */
+    private fun selectBestResult(bestSingles: String?, bestDoubles: String?): String? {
+        formatBestWimbledonResult(bestSingles)?.let { return it }
+
+        val doublesResult = formatBestWimbledonResult(bestDoubles) ?: return null
+        return "Doubles: $doublesResult"
+    }
+
+    /**
      * Formats the best Wimbledon result from compressed format to human-readable format.
      * Examples:
      *   "W, (1966,2024,2025, 2024 majors rankings)" -> "Winner (Final) (1966,2024,2025, 2024 majors rankings)"
